The line-style preview in the property sheet ignores the cell it is painted in. It always draws from x 0 to 100 with the line at y 10. Wide cells are left mostly empty. Narrow cells cut the sample off, the jagged style in the middle of a tooth. Tall cells show the line near the top instead of in the middle. The sample should span the cell's actual width, with a small margin at each end that callers can adjust, and sit centred vertically. A cell too narrow for a full tooth should still show a recognisable jag.

Today `paintComponent` works from four hard-coded numbers: x is 0, y is 10, width is 100 and height is 10. The dashed styles draw a `Line2D.Double` from (0,10) to (100,10). Style 7 asks `getJagPoints` for a box starting at `y - 5` and `width - x` wide, so it always covers x 0 to 100 and y 5 to 15. None of this looks at the component's own size, even though a cell renderer is stretched to whatever column width and row height the table gives it.

That causes three visible problems. In a 150-pixel column the sample stops at 100, and a third of the cell looks blank, as if the style had a gap. In a 65-pixel column the line is clipped at the right edge, and for style 7 the cut falls in the middle of a tooth. In a row taller than about 30 pixels the line hugs the top third instead of sitting in the middle, where a reader expects a sample.

The fix is to derive the geometry from `getWidth()` and `getHeight()`. The sample starts at a horizontal inset, runs for the component width minus the inset on both sides, and is placed on the vertical centre, `getHeight() / 2`. I want the inset to be adjustable, because some sheets draw grid lines or a selection border that a sample touching the cell edge would collide with. So it becomes a small property with a getter and a setter, defaulting to 2 pixels. The setter clamps negative values to 0 and calls `repaint()` so a change shows at once. Nothing else needs to be public. The constructor stays as it is, so any existing code that creates this renderer keeps working.

The jag height stays at 10 but is capped at the component height, so a very short row does not push the teeth above and below the clip. The width is floored at 0 with `Math.max`, so an inset larger than half the cell never yields a negative length.

The call into `getJagPoints` also needs its arguments fixed. It currently passes `width - x` as the box width. That only worked because x was 0. Once x is the inset, subtracting it again would shorten the polygon by the inset for no reason. The width variable now already means the length of the sample, so it is passed straight through, with the top at `y - height / 2` so the polygon is centred on the line. The comment above that call describes the old fixed box (5 to 15, 100 wide), so I rewrite it to describe the centred, full-width box.

I considered scaling the tooth size with the cell instead of keeping it at 10. But the tooth size is part of what makes style 7 look like itself in the palette. A wider cell should show more teeth, not fatter ones. Keeping 10 and letting the integer division in `getJagPoints` decide the count fits how that method is already written: partial teeth are dropped, and the last tip connects to the closing base corner.

That leaves the narrow case. When width is less than `mideoSize`, `width / mideoSize` is 0, `ponitSize` becomes 1, both ends write index 0, and `fillPolygon` gets a single point, so nothing is drawn. With a width of 0 the same happens. Inside `getJagPoints` I clamp the tooth size to the available width, and to at least 1 so the division never sees zero. A 6-pixel box then gets a tooth size of 6, `ponitSize` of 3, and the points (x, y+h), (x+3, y), (x+6, y+h): one visible tooth. A 0-wide box gets a tooth size of 1, zero teeth, one point, and draws nothing, which is correct for no space. The javadoc for `mideoSize` says the value is shrunk in that case. The existing comment about 21 points for width 100 and size 10 stays true as an example, because the clamp does not touch that case.

Here are some concrete values. In a cell 150 wide and 20 high with the default inset of 2, the old code draws the dashed line from (0,10) to (100,10). The new code draws it from (2,10) to (148,10). For style 7 the old polygon spans x 0 to 100. The new one has x 2, width 146, 146/10 = 14 teeth, `ponitSize` 29, the last tip (index 27) at 2 + 135 = 137 and the closing corner at 148, spanning y 5 to 15. In a cell 60 wide and 30 high, the old code draws to 100, clipped at 60, at y 10. The new code draws from 2 to 58 at y 15, and the jag has 56/10 = 5 complete teeth, from y 10 to 20.

The stroke branch needs no change beyond the new endpoints. The `BasicStroke` construction and its palette lookup by style index are untouched, so every dashed style keeps its pattern, caps, join and phase. `convertToString` and `convertToIcon` are untouched too, so the cell still shows no text and no icon.

A test should paint the renderer into an image at two sizes and check that something is drawn near the right edge at the wide size and that nothing is drawn at the very edges when the inset is larger than 0. It should call `getJagPoints` through painting with a width below 10 and check that a non-empty polygon results. It should also check that a width of 0 or an inset larger than half the width paints without an exception. A last check should confirm that `setSampleInset(-5)` reads back as 0.

@@ -14,6 +14,9 @@
     
     private java.lang.Byte lineStyle;
     
+    /** Horizontal gap, in pixels, left free at both ends of the sample line. */
+    private int sampleInset = 2;
+    
     protected java.lang.String convertToString(java.lang.Object value) {
         
         lineStyle = (java.lang.Byte) value;
@@ -25,22 +28,45 @@
         return null;
     }
     
+    /**
+     * 示例线条左右两端留出的空白像素。
+     *
+     * @return 当前左右两端的空白像素。
+     */
+    public int getSampleInset() {
+        
+        return sampleInset;
+    }
+    
+    /**
+     * 设置示例线条左右两端留出的空白像素，负值按 0 处理。
+     *
+     * @param sampleInset 左右两端的空白像素。
+     */
+    public void setSampleInset(int sampleInset) {
+        
+        this.sampleInset = Math.max(0, sampleInset);
+        repaint();
+    }
+    
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         
         Graphics2D g2d = (Graphics2D) g;
         
-        int x = 0;
-        int y = 10;
-        int width = 100;
-        int height = 10;
+        // The sample spans the cell width minus the inset on both sides and sits on the
+        // vertical centre of the cell; the jag height is capped at the cell height.
+        int x = sampleInset;
+        int y = getHeight() / 2;
+        int width = Math.max(0, getWidth() - 2 * sampleInset);
+        int height = Math.min(10, getHeight());
         Line2D.Double line = new Line2D.Double(x, y, x + width, y);
         
         // style 7 is drawn as a jagged polygon instead of a dashed stroke
         if(lineStyle.byteValue() == 7){
-            // The polygon's box starts at y-5=5 and is 100 wide and 10 high with teeth 10 wide, so
-            // the shape spans y 5 to 15 around the line at y=10.
-            int[][] points = getJagPoints(x, y - 5, width - x, height, 10);
+            // The polygon's box starts at the inset, is as wide as the sample and height high with
+            // teeth 10 wide, and is centred on the line: it spans y - height/2 to y + height/2.
+            int[][] points = getJagPoints(x, y - height / 2, width, height, 10);
             g2d.fillPolygon(points[0], points[1], points[1].length);
             
         }else{
@@ -65,10 +91,13 @@
      * @param y 初始锯齿矩形左上角点的纵坐标。
      * @param width 锯齿矩形 底边长。
      * @param height 锯齿矩形 高。
-     * @param mideoSize 锯齿矩形 每个尖头的大小。
+     * @param mideoSize 锯齿矩形 每个尖头的大小。若大于 width，则缩小为 width（至少为 1），以便窄单元格仍显示一个尖头。
      * @return 返回一个 二维数组 ，第一个为所有点横坐标。第二个为所有点纵坐标。
      */
     private int[][] getJagPoints(int x, int y, int width, int height, int mideoSize) {
+        
+        // A box narrower than one tooth still gets a single tooth instead of a lone point.
+        mideoSize = Math.max(1, Math.min(mideoSize, width));
         
         // Two base corners plus (width/mideoSize)*2-1 tip and valley points. For width 100 and
         // size 10 that gives 10*2-1+2=21 points; integer division drops any partial last tooth.
